On the transfer-certificate screen, the spinner disappears as soon as the token reply arrives, while the page itself is still loading, so a slow connection leaves a blank screen with no sign of progress. If the token request fails, the user gets a brief toast and an empty screen. If the page fails, the WebView's own error page appears. Keep the spinner visible until the page has loaded. When the token request or the page fails, including a server-side (5xx) failure, tell the user and let them try again or go back. The unauthorized message stays a toast.

The screen has two slow steps, a token request followed by a page load, but the spinner only covers the first. `onCreate` starts `progress` and calls `callApi`. When the reply arrives, `onSuccess` calls `callWebView` and immediately runs `progress.stop()` and sets the visibility to `View.GONE`. `webView.loadUrl(url)` only starts a load and returns at once, so the spinner is gone before the page has had time to arrive.

Suppose the token reply takes one second and the page needs six more. Under the present lines the spinner is visible for about one second, and the user then looks at an empty WebView for six. With the new behaviour the spinner stays for all seven seconds, because only `onPageFinished` or a failure hides it.

Links inside the page have the same gap. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then hides a spinner that nothing has shown for that link. The cause is the same in both places: code that starts a load also decides that the load is over. Only the WebView knows when a page starts and ends, so `MyWebClient` should control the spinner through `onPageStarted` and `onPageFinished`.

Failure is the second half of the problem. `onError` hides the spinner and shows the error in a short toast, and after that the screen offers nothing to do. If the task passes "No connection", for example, that text shows briefly and the user must leave the screen and open it again. A failed page is no better: `MyWebClient` has no error callback at all, so the WebView falls back to its built-in error page.

I want one dialog for both kinds of failure, with a retry button and a cancel button. The same "No connection" text then stays on screen until the user answers, and retry runs `callApi` again. The step to repeat differs, so the dialog takes it as a function: `callApi` when the token is missing, and a WebView reload when the page failed. Moving the start of the spinner into `callApi` lets the first attempt and every retry behave the same way.

For a failed page I considered fetching a new token and building the URL again. If the new token differs from the old one, the result is a different URL, and the failed page would stay behind it in the WebView's history. A later back press would then land on that failed page. `webView.reload()` repeats the current entry and leaves the history as it was, and it also works when the failed page is a link the user followed and not the first page.

Cancelling should do what a back press does. `onBackPressed` already goes back when `canGoBack()` is true and otherwise leaves the screen. If the first page fails, cancel closes the activity. If a followed link fails, cancel returns to the page before it. Dismissing the dialog with the back key goes through the cancel listener and gives the same result. A tap outside the dialog should not count as cancelling, because a stray touch would then close the screen.

The WebView has to be hidden after a failure, otherwise the built-in error page sits behind the dialog. `onPageFinished` can also arrive for a page that has just failed, so it must not simply make the WebView visible. A `pageFailed` flag solves this: the error callbacks set it, and only a retry or a step back clears it. I deliberately do not clear it in `onPageStarted`, since I do not want correctness to depend on whether that callback comes before or after an error callback.

For connection errors I override the older four-argument `onReceivedError`. The platform's newer overload forwards to it by default, and only for the main frame, so one method serves old and new Android versions and a missing image does not raise the dialog. The class already overrides the older string form of `shouldOverrideUrlLoading`, so this fits its style.

HTTP errors need their own callback, because the WebView treats a 503 answer as a successful connection. `onReceivedHttpError` fires for every resource on the page, so it has to check `isForMainFrame`. I limit it to status 500 and above. With a main-frame 503, the present code shows whatever body the server sends, while the new code hides it and offers a retry. With a 404, both show the server's page: a web application may answer an unknown route with that status and still render useful content, and a retry is unlikely to help. The callback exists from Android M onwards, so on older devices a 503 still shows the server's body.

`onUnauthorized` keeps its toast. Repeating the same request for the same user would most likely be refused again, so a retry button there would mislead. The only change on that path is that it hides the spinner through the shared helper.

A dialog also brings a lifetime concern that a toast does not have. The token request is asynchronous, so its reply can arrive after the user has left, and showing a dialog on a finished activity throws. The dialog method therefore returns early when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open, for instance when the device is rotated.

The retry label and the page failure message are new texts, and I keep them as constants in the class. They should move to string resources when the screen is translated; the cancel button can use the platform's own string. The adapters that open this screen only start it with an `Intent` for `TcFlowActivity`, and nothing about that changes. One thing to check by hand is a link that triggers a download, since it may not produce the same start and finish callbacks as a page.

Tests should pin down that the spinner is still visible after `onSuccess` and gone after `onPageFinished`. They should check that `onError` shows its text with a retry that issues a second token request, and that `onUnauthorized` shows no dialog. For the page, a main-frame 503 must hide the WebView and keep it hidden through the following `onPageFinished`, while a 404 or a 503 for an image must leave it visible. A retry that succeeds must show the WebView again.

@@ -4,20 +4,27 @@
  * request. getTokenListener then stores the "message" field of the JSON reply in msg and calls
  * callWebView, which builds a URL from the user's role, preferences and child and loads it. prefs,
  * selectedChild and msg must all be set before callWebView runs. Back presses step through the
- * WebView's history before leaving the screen.
+ * WebView's history before leaving the screen. The spinner stays until the page has finished
+ * loading; if the token request or the page fails, a dialog offers to try again.
  */
 package com.rennonor.SchoolDiary.activity
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.rey.material.widget.ProgressView
@@ -33,6 +40,14 @@
 import org.json.JSONObject
 
 class TcFlowActivity : AppCompatActivity() {
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val PAGE_FAILED_TEXT = "The page could not be loaded."
+
+        // HTTP statuses from here on mean that the server failed to answer the request.
+        private const val FIRST_SERVER_ERROR = 500
+    }
+
     lateinit var context: Context
     private lateinit var webView: WebView
     private lateinit var progress: ProgressView
@@ -54,6 +69,13 @@
 
     var prefs: UserPreferenceManager? = null
 
+    /**
+     * True from the moment the current page fails until a retry or a step back starts another load.
+     * While it is true, onPageFinished leaves the WebView hidden.
+     */
+    private var pageFailed = false
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tc_flow)
@@ -72,13 +94,12 @@
         selectedChild = intent.getSerializableExtra("child_details") as Child?
 
 
-        progress.start()
-        progress.visibility = View.VISIBLE
-        // The spinner stays visible until one of the getTokenListener callbacks hides it.
         callApi()
     }
 
     private fun callApi() {
+        // The spinner stays visible until the page has finished loading or one of the steps fails.
+        showProgress()
         // Runs asynchronously, and the outcome arrives in getTokenListener.
         TaskExecutor.execute(UserTask.GettcToken(context,getTokenListener,loggedInUserId))
 
@@ -131,8 +152,7 @@
                 return true
             }
         }
-        // progress is stopped by the listener right after this call, not when the page finishes
-        // loading.
+        // MyWebClient hides the spinner once the page has finished loading or has failed.
         webView.loadUrl(url)
     }
 
@@ -144,6 +164,59 @@
         }
         // Consumes every menu item, not just the home button.
         return true
+    }
+
+    private fun showProgress() {
+        progress.start()
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progress.stop()
+        progress.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message and offers to run the failed step again. Cancelling counts as a back press,
+     * so it returns to the previous page if there is one and closes the screen otherwise.
+     */
+    private fun showFailureDialog(message: String, retry: () -> Unit) {
+        // A reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray touch must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    // Hides the broken page and lets the user decide what to do next
+    private fun onPageFailed() {
+        pageFailed = true
+        hideProgress()
+        webView.visibility = View.INVISIBLE
+        showFailureDialog(PAGE_FAILED_TEXT) { retryPage() }
+    }
+
+    private fun retryPage() {
+        pageFailed = false
+        showProgress()
+        // reload repeats the current history entry, so back presses never meet the failed attempt.
+        webView.reload()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showActionBar() {
@@ -162,6 +235,8 @@
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            // Lets onPageFinished show the WebView again if the page being left had failed.
+            pageFailed = false
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -169,14 +244,56 @@
     }
 
     inner class MyWebClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (!pageFailed) {
+                showProgress()
+            }
+        }
+
+        // Also called for a page that has just failed, which must stay hidden.
+        override fun onPageFinished(view: WebView, url: String) {
+            hideProgress()
+            if (!pageFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
         /**
-         * Reloads every link in this same WebView and hides the spinner; returning true tells the
-         * WebView the app handled the navigation.
+         * Reports that the page itself could not be fetched. The platform's newer overload forwards
+         * only main-frame errors here, so a missing image does not count.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Logger.logger("WebView error $errorCode -- $description")
+            onPageFailed()
+        }
+
+        /**
+         * Treats a 5xx answer for the page itself as a failure. Other statuses, such as 404, still
+         * show the page the server sent.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR) {
+                Logger.logger("WebView HTTP error ${errorResponse.statusCode}")
+                onPageFailed()
+            }
+        }
+
+        /**
+         * Reloads every link in this same WebView; returning true tells the WebView the app handled
+         * the navigation. The page callbacks above show and hide the spinner.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
-            progress.stop()
-            progress.visibility = View.GONE
             Logger.logger( "shouldOverrideUrlLoading $url")
             return true
         }
@@ -195,15 +312,11 @@
                 msg = message
                 // msg is assigned first because callWebView reads it while building the URL.
                 callWebView()
-                progress.stop()
-                progress.visibility = View.GONE
             }
 
             // No page is loaded on this path, so the screen stays empty apart from the toast.
             override fun onUnauthorized() {
-
-                progress.stop()
-                progress.visibility = View.GONE
+                hideProgress()
 
                 Toast.makeText(
                     this@TcFlowActivity,
@@ -214,10 +327,9 @@
             }
 
             override fun onError(error: String) {
-                progress.stop()
-                progress.visibility = View.GONE
+                hideProgress()
                 // The error text from the task is shown to the user as is.
-                Toast.makeText(this@TcFlowActivity, error, Toast.LENGTH_SHORT).show()
+                showFailureDialog(error) { callApi() }
             }
 
         }
